Building a ReservationDetailsState from an existing reservation (UiActionHandler kind 6) fills in guests, date, time and persons, but never the selectable dates, so someone changing a booking gets no dates from the place. Only a new booking (kind 7) computes them.

Let callers pass the Place as the payload of kind 6 and receive the same selectable dates as a new booking. The reservation's own date should be offered too, in date order, even if the schedule would not offer it, unless it has already passed. With null or any other payload, kind 6 must behave as today, and so must kind 7.

In applyUpdate, kind 6 ends with a copy of the incoming state that replaces guestsCount, date, time and persons, and nothing else. The selectableDates of the result are therefore whatever the incoming state already held. The else branch, which serves kind 7, computes selectableDates from the place's schedule and puts them into its own copy. A user who changes an existing booking therefore gets a state with the right date in it, but with no list of days to which the booking could be moved.

The cause is simply that kind 6 has no Place to work from. Its payload goes unused in that branch, and the reducer that builds a booked state passes null there. That free slot is the natural way in: the class already takes a target and a payload whose meaning depends on the kind, so a Place payload for kind 6 fits the existing convention. The constructor keeps its three parameters, which matters because the callers I know of are Java code that passes exactly three arguments.

A separate kind for "edit a reservation with its place" is the obvious alternative. I decide against it because it would duplicate the whole mapping of guests, date, time and persons, or need another branch inside applyUpdate, only to add one property. It would also need another entry in the dispatch on kind. An optional payload says the same thing more directly: the reservation is always required, and the place adds information when the caller has it.

The date calculation itself must not exist twice. At present it sits inline in the else branch: it maps 0 until 20 through today.l, then keeps a day when its weekday has a schedule entry with a non-null time, and for today also requires a startTime after the current LocalTime. I move that rule into a private function, scheduledDates, which takes the place and today's date. The conditions stay the same and in the same order, so kind 7 gets the same list as before, and both kinds follow one definition of a bookable day.

Reusing the rule alone is not enough for an existing reservation. The booked date may fail it: the place may have changed its weekly schedule since, the booking may be for today with no start time still ahead, or the date may lie outside the 20 candidates. The state would then carry a date that is missing from its own selectableDates, and a date picker would probably show no selection or refuse the current one. A user who only wants to change the number of guests should not lose the booked day.

So a second private function, datesForReservation, starts from the scheduled dates and adds the booked date when it is missing. It returns the scheduled list unchanged in three cases: the booked date is null, it is before today, or it is already in the list. Otherwise it appends the date and sorts the result, because the date can fall between two scheduled days. Leaving out past dates is deliberate, since offering a day that is already over makes no sense. A booking for today counts as still valid, because the comparison is strictly less than.

Take a concrete case. Today is 4 June, the schedule rule yields 10 June and 17 June, and the reservation is for 12 June. Suppose the incoming state has an empty selectableDates. At present, kind 6 returns a state with date 12 June and selectableDates still empty, even when the caller passes the place as payload. With the new code and that same payload, date is still 12 June and selectableDates is 10 June, 12 June, 17 June.

Now take a reservation for 3 June, with the same today and the same schedule. The present lines again leave selectableDates empty. The new ones give 10 June and 17 June, without 3 June, while the date property still says 3 June because that is what the reservation says. If the place has no schedule at all, the filter rejects every day, so a future booking for 12 June yields a list with 12 June alone.

For the payload I use a safe cast rather than the hard cast to Place that the class would otherwise suggest. Kind 6 has so far accepted any payload without looking at it, and a caller that passes something irrelevant should not start to fail with ClassCastException. With null or a payload of another type, the branch returns the copy with the four properties replaced, which is exactly today's result. The header comment says that a payload of the wrong type fails at the cast, so it needs to mention this exception.

I build the four-property copy first and then, if there is a place, copy again with selectableDates. Folding everything into one copy call would mean reading the old list back from the state as a fallback, and two steps make it plainer that the list is left alone without a place. The second copy is a small allocation and does not matter here. Both functions get the same LocalDate for today within one call, so a change of day at midnight cannot make the comparison and the schedule rule disagree.

The documentation has to follow. The class comment should say what the payload means for kind 6, and the comment on applyUpdate should mention the dates, since it currently describes kind 6 only as filling the state from a reservation. The remark in the else branch that date and time are left unchanged, unlike in kind 6, remains true. The reducer passes null, so it keeps its present result until someone hands it a place. That is a separate decision for the code that has the place at hand.

Tests should pin down kind 6 with a null payload and with an unrelated payload, both leaving selectableDates as they came in. With a Place, they should cover a booked date that the schedule already offers, which must appear only once, a future one it does not offer, which must land in order, and a past one, which must be absent. One kind 7 test should check that a booking without a reservation still gets only scheduled days. Since today comes from LocalDate(), the tests need Joda's fixed clock or dates computed relative to the current day.

@@ -4,7 +4,8 @@
  * side effect: forwarding text, closing a stream, inflating a view, showing a country error,
  * launching a review flow, cancelling a scheduled runnable or releasing a lock. Kinds 6 and 7
  * instead return a ReservationDetailsState derived from the given one. A target or payload of the
- * wrong type for its kind fails with ClassCastException at the cast.
+ * wrong type for its kind fails with ClassCastException at the cast, except that kind 6 ignores a
+ * payload that is not a Place.
  */
 package app.form
 
@@ -41,7 +42,12 @@
 import tasks.TaskImpl
 import tasks.TaskSource
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * For kind 6 the payload is optional: pass the reservation's Place to have the selectable dates
+ * filled in as well, or null to leave them as they are in the given state.
+ */
 class UiActionHandler(
     private val target: Any?,
     private val kind: Int,
@@ -170,7 +176,8 @@
 
     /**
      * Kinds 6 and 7 both land here and branch on kind again: 6 fills the state from an existing
-     * reservation, while any other kind prepares a new booking from a place.
+     * reservation, with selectable dates only when the payload is its place, while any other kind
+     * prepares a new booking from a place.
      */
     fun applyUpdate(reservationDetailsState: ReservationDetailsState): ReservationDetailsState {
         when (kind) {
@@ -187,11 +194,17 @@
                 // Null persons become an empty list, so persons is then empty.
                 val rezervacijaOsobe = reservation.persons ?: emptyList()
                 val listAdditionalPersons = rezervacijaOsobe.map { ReservationDetailsPerson(it.name) }
-                return reservationDetailsState.copy(
+                val filledState = reservationDetailsState.copy(
                     guestsCount = rezervacijaCijenaOd,
                     date = rezervacijaDatum,
                     time = rezervacijaVrijeme,
                     persons = listAdditionalPersons
+                )
+                // Without a place there is no schedule to consult, so the selectable dates of the
+                // given state are kept.
+                val place = payload as? Place ?: return filledState
+                return filledState.copy(
+                    selectableDates = datesForReservation(place, rezervacijaDatum)
                 )
             }
 
@@ -209,21 +222,7 @@
                 // guest count; a count of 3 gives three persons, and 0 or less gives none.
                 val listAdditionalPersons = (0 until if (mjestoAutoconfirmReservation) 1 else mjestoCijenaOd ?: presenter.defaultGuestCount)
                     .map { ReservationDetailsPerson("") }
-                val today = LocalDate()
-                // A day is selectable when its weekday has a timed schedule; today also needs a start time still ahead.
-                val selectableDates = (0 until 20).map {
-                    today.l(it)
-                }
-                    .filter { day ->
-                        val dayOfWeek = ApiDayOfWeek.values()[day.dayOfWeek.dec()]
-                        val schedule = place.schedule
-                        schedule != null &&
-                            schedule.any { (weekDay, scheduleList) ->
-                                weekDay == dayOfWeek && scheduleList?.any { it.time != null } == true
-                            } &&
-                            (today.compareTo(day) != 0 ||
-                                schedule[dayOfWeek]?.any { it.startTime?.isAfter(LocalTime()) == true } == true)
-                    }
+                val selectableDates = scheduledDates(place, LocalDate())
                 // Unlike kind 6, the date and time are left unchanged here; only the count,
                 // persons and selectable dates are replaced.
                 return reservationDetailsState.copy(
@@ -234,4 +233,38 @@
             }
         }
     }
+
+    /**
+     * Dates the schedule of [place] offers, starting from [today]. A day is selectable when its
+     * weekday has a timed schedule; today also needs a start time still ahead.
+     */
+    private fun scheduledDates(place: Place, today: LocalDate): List<LocalDate> {
+        return (0 until 20).map { today.l(it) }
+            .filter { day ->
+                val dayOfWeek = ApiDayOfWeek.values()[day.dayOfWeek.dec()]
+                val schedule = place.schedule
+                schedule != null &&
+                    schedule.any { (weekDay, scheduleList) ->
+                        weekDay == dayOfWeek && scheduleList?.any { it.time != null } == true
+                    } &&
+                    (today.compareTo(day) != 0 ||
+                        schedule[dayOfWeek]?.any { it.startTime?.isAfter(LocalTime()) == true } == true)
+            }
+    }
+
+    /**
+     * Dates offered while an existing reservation is changed: the scheduled dates of [place] plus
+     * [bookedDate], so that the current booking can be kept even if the schedule no longer
+     * offers its day.
+     */
+    private fun datesForReservation(place: Place, bookedDate: LocalDate?): List<LocalDate> {
+        val today = LocalDate()
+        val dates = scheduledDates(place, today)
+        // A booked date that has already passed is not offered again.
+        if (bookedDate == null || bookedDate < today || bookedDate in dates) {
+            return dates
+        }
+        // The booked date may fall between two scheduled ones, so the order is restored.
+        return (dates + bookedDate).sorted()
+    }
 }
